The home-item row class repeats itself. Every constructor that takes arguments restates the name check, the row-count position and the field assignments, and add() restates the position rule once more. The only explanation of how positions are numbered sits in one of those copies, so a later adjustment could easily reach some and miss others.

Please have the position rule and the common construction steps stated once each. Existing constructors and add() must keep their signatures, resulting fields and exceptions. It is acceptable that a null image, text or colour is rejected only after the row count is read.

The three constructors that take arguments are variations on one sequence: check the arguments, set position from LitePal.count(HomeItemSql.class), assign name, and then assign whatever else was passed. The count expression appears in all three and again in add(), which makes four copies of a single rule. The name check and name assignment appear three times, the url check and url assignment twice.

The repetition matters because position is not just another field. It decides where an item sorts, and the home page reads its rows ordered by position ascending. If someone changes the numbering in one constructor and overlooks add(), items built in two different ways land in different places, and nothing in the compiler or the type would point that out.

The documentation has the same weakness. The comment saying that with 3 stored items the new one gets 3, and that Engine uses count plus one, lives inside the single-argument constructor. Somebody reading add() or the four-argument constructor does not meet it there, although it applies equally. That remark belongs on the rule itself, so giving the rule a home of its own also gives the explanation a sensible one.

I want two small private pieces. The first is nextPosition(), a static method that returns the row count and carries the numbering comment. The second is a private constructor taking name and url, which checks both, takes the position and stores all three values. The public constructors delegate to it and then handle only what is particular to them: icon for the image form, iText and iColor for the text form.

The more obvious shape is one private constructor that takes every field, including the colour as an int. I decide against it because of the four-argument form. Its colour arrives as a string, so Color.parseColor(iColor) would have to be evaluated inside the this(...) call, ahead of the null checks. A null colour would then reach parseColor instead of being rejected by the Intrinsics check, and a bad colour combined with a null name would fail for the colour rather than for the name.

Another option is for the longer constructors to call the single-argument one and then set url themselves. That removes the count duplication but leaves the url check and assignment written twice. Going through a name and url constructor covers both, and the single-argument form simply passes an empty string for url, which is the value its url ends up with today.

Letting the constructors call add() would also reuse the count without a new method. I do not like how that reads: add() is a chaining method for callers, and its comment talks about moving an item to the new end after construction. A private method that only answers which position comes next is clearer, and both the constructor and add() can use it without borrowing each other's meaning.

Take the call that AppVersionManager makes, with the name 历史, the url :history, the text 历 and the colour #fb9881c7, and suppose 3 rows are stored. Under the present lines position becomes 3, the name, url and text are assigned, and iColor becomes the packed int 0xfb9881c7. Under the new lines the private constructor sets position 3, the name and the url, and the public one then sets the same text and the same colour. Every field ends up equal.

Now take new HomeItemSql("a", "b", null), which Java code can still write. Today the img check throws before the count is read. With delegation, name and url are checked, the count query runs, and then the same check throws for the same parameter. The exception type and the parameter named in it do not change, because the check keeps its "img" label and still executes in a constructor of this class. The one difference is a wasted read on a path that is a programming error anyway.

If that read itself failed, for instance because the database is not ready, the database error would surface ahead of the null complaint. Both outcomes are failures of the same call, so I accept it. The order among the argument checks stays as it is: name, then url, then img, or iText followed by iColor. A malformed colour string already fails only after the count today, and that remains so.

LitePal builds model objects by reflection when it loads rows, so an extra constructor deserves a thought. It probably prefers the constructor with the fewest parameters, which is still the no-arg one, and that one is left alone; this should be checked against the library version in use. The new method is static and no field is added, so the table columns have no reason to change.

For callers the surface is the same. The new constructor is private, so a two-string call from outside does not become possible, and the three public signatures keep their parameter types and order. ExtendUtils calls HomeItemSql().add(), and that still gives position equal to the row count and returns the same object for chaining.

A few comments have to follow the code. The file header says that the constructors with arguments and add() set position to the row count; that stays true, but it can now point at the rule by name. The position field has no comment, unlike iColor just above it, so a line saying how it sorts and where the end value comes from is worthwhile. Each public constructor gets a short description of what it leaves empty, and the colour one mentions its exception.

A test should pin the numbering first: with 3 rows saved, each of the three public constructors gives position 3, and an item built then and passed through add() after three more saves moves to 6. It should also check that the fields not passed stay empty or 0, that a null in each argument raises IllegalArgumentException, and that a bad colour string still does too. These need a LitePal database, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Stores one home-screen item as a LitePal row with a name, url, image, text and colour pair, and
- * a sort position. Each constructor that takes arguments, and add(), sets position to the current
- * row count, so a new item sorts after the ones already stored. The no-arg constructor leaves
- * position 0 and every string empty.
+ * a sort position. Each constructor that takes arguments, and add(), sets position to
+ * nextPosition(), the current row count, so a new item sorts after the ones already stored. The
+ * no-arg constructor leaves position 0 and every string empty.
  */
 package cn.wellalix.config.sql;
 
@@ -28,6 +28,9 @@
      * Packed ARGB colour int, as returned by Color.parseColor; 0 when not set.
      */
     private int iColor;
+    /**
+     * Sort position, lowest first; nextPosition() gives the one at the end. 0 when not set.
+     */
     private int position;
 
     /**
@@ -38,32 +41,44 @@
     }
 
 
-    public HomeItemSql(@NotNull String name) {
+    /**
+     * Common part of every constructor that takes arguments: checks name and url, takes the
+     * position at the end and stores all three. The public constructors then set only the fields
+     * that are their own.
+     */
+    private HomeItemSql(@NotNull String name, @NotNull String url) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // Position is the row count at construction: with 3 stored items this one gets 3. Engine
-        // uses count plus one, so the two tables number differently.
-        position = LitePal.count(HomeItemSql.class);
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        position = nextPosition();
         this.name = name;
+        this.url = url;
     }
 
+    /**
+     * Makes an item with a name only; url, image and text stay empty.
+     */
+    public HomeItemSql(@NotNull String name) {
+        this(name, "");
+    }
+
+    /**
+     * Makes an item with an image; the text stays empty and the colour 0.
+     */
     public HomeItemSql(@NotNull String name, @NotNull String url, @NotNull String img) {
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(url, "url");
+        this(name, url);
         Intrinsics.checkParameterIsNotNull(img, "img");
-        position = LitePal.count(HomeItemSql.class);
-        this.name = name;
-        this.url = url;
         this.icon = img;
     }
 
+    /**
+     * Makes an item with a text and colour pair; the image stays empty.
+     *
+     * @throws IllegalArgumentException if iColor is not a colour string
+     */
     public HomeItemSql(@NotNull String name, @NotNull String url, @NotNull String iText, @NotNull String iColor) {
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(url, "url");
+        this(name, url);
         Intrinsics.checkParameterIsNotNull(iText, "iText");
         Intrinsics.checkParameterIsNotNull(iColor, "iColor");
-        position = LitePal.count(HomeItemSql.class);
-        this.name = name;
-        this.url = url;
         this.iText = iText;
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else, so a bad colour string makes this constructor
@@ -77,8 +92,16 @@
      */
     @NotNull
     public final HomeItemSql add() {
-        position = LitePal.count(HomeItemSql.class);
+        position = nextPosition();
         return this;
+    }
+
+    /**
+     * Position for an item placed at the end: the current row count, so with 3 stored items the
+     * next one gets 3. Engine uses count plus one, so the two tables number differently.
+     */
+    private static int nextPosition() {
+        return LitePal.count(HomeItemSql.class);
     }
 
     public final int getIColor() {
